Support often asks an outlet for its id. The menu header shows the id in parentheses, but there is no way to copy it, so users have to retype it by hand. Tapping the id should copy the plain id to the clipboard and confirm this with a short message.

Today the header id is only displayed. When the "data" argument parses with response "SWT:0000", showSipointProfileId writes "(" + getIdLoket() + ")" into tvSipointId. The listener method attaches click handlers to the two adapters, the profile text and the logout text, but not to tvSipointId. Tapping the id therefore does nothing, and a user who needs to send it somewhere has to read it and type it out.

I want to add one more click handler inside listener(), beside the profile and logout handlers, so all header interactions stay in one place. I will not copy the TextView's text, because that string carries the parentheses and is empty when parsing failed. Instead I take the value from dataList.get(0).getIdLoket(), which is the same source the header uses, and wrap it in String.valueOf so its return type does not matter. The copy goes through the platform ClipboardManager. A Toast confirms it, with a hardcoded Indonesian text in the same style as the existing "Cek koneksi internet anda lalu refresh!" message. For this I need imports for ClipData, ClipboardManager, Context and Toast.

On edge cases: dataList is null whenever the response was not "SWT:0000" or the arguments were null or empty. That is the case when MenuActivity passes an empty bundle, or when the test host adds a bare MenuFragment. In that case the tap simply returns, whereas the Mutasi branch does not return when it skips the outlet name but still starts MutasiActivity. getActivity() may be null after detach, and getSystemService may return null, so both are checked before use. The Javadoc on listener() says it attaches four handlers, so I change it to describe five, including the outlet id text.

For example, with idLoket 123 the header still reads "(123)". Today a tap does nothing. After the change, a tap puts "123" on the clipboard, without the parentheses, and shows "ID loket disalin". With a non-SWT response, a tap still does nothing. A test should check that clicking tvSipointId with a valid "data" argument puts the bare id on the primary clip, and that with no arguments the clipboard is left untouched.

@@ -10,6 +10,9 @@
 package id.co.alrevia.sipoint.ui.home;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -156,9 +160,9 @@
     }
 
     /**
-     * Attaches four handlers: one per adapter, which switch on the clicked entry's title, plus the
-     * profile text and the logout text. Each path that starts an activity is followed by the zoom
-     * transition.
+     * Attaches five handlers: one per adapter, which switch on the clicked entry's title, plus the
+     * profile text, the outlet id text and the logout text. Each path that starts an activity is
+     * followed by the zoom transition.
      */
     private void listener() {
         menuToolsAdapter.setOnItemClickListener(new MenuClickListener() {
@@ -244,6 +248,20 @@
                 startActivity(new Intent(getActivity(), ProfileActivity.class));
                 if (getActivity() != null)
                     getActivity().overridePendingTransition(R.anim.zoom_enter_animate, R.anim.zoom_exit_animate);
+            }
+        });
+        tvSipointId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copies the bare outlet id, without the parentheses shown in the header. Nothing
+                // is copied when the "data" argument did not parse with response "SWT:0000".
+                if (dataList == null || getActivity() == null)
+                    return;
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return;
+                clipboard.setPrimaryClip(ClipData.newPlainText("id_loket", String.valueOf(dataList.get(0).getIdLoket())));
+                Toast.makeText(getActivity(), "ID loket disalin", Toast.LENGTH_SHORT).show();
             }
         });
         tvLogout.setOnClickListener(new View.OnClickListener() {
